All four reflection counts in the DAO take only a start date. Each one counts everything from that date up to now. There is no way to ask how many reflections each school, advisor or student produced within a closed period, such as last month or a single term. Reports that compare one period with another have to subtract counts or fall back to loading every reflection.

Each count should accept an optional end date and count only reflections dated before it. When no end date is given, the counts must stay exactly as they are today.

There are four count methods, and they all follow one shape. `numReflectionsPerSchool(Date from)` and `numReflectionsPerAdvisor(Date from)` each bind a single parameter. `numReflectionsPerAdvisor(Date from, InstitutionItem)` and `numReflectionsPerStudent(Date from, InstitutionItem)` bind the date first and the institution id second. All four queries filter on `r.date_created > ?` and then `GROUP BY`. Nothing bounds the range from above, so any count is "everything since `from`". A null `from` becomes `new Date(0)`, which makes the count cover all time.

The gap is easy to describe. A caller who wants a closed window [from, to) cannot get one from these methods. The workarounds are poor. One is to run two open-ended counts and subtract the per-key maps, which is awkward and racy. The other is to go through `findAll` and count in memory. Counting per period is part of this class's own job, so the option belongs here.

I prefer overloads to changing the existing signatures. The DAO factory hands out this class through `ctx.getBean("reflectionDao", ReflectionDaoHibernate.class)`, and the `ReflectionDao` interface probably declares the current signatures. Both must keep compiling and behaving as they do now. Each existing method therefore becomes a one-line delegate that passes a null `to`, and the body moves into the new overload. The new overloads are `numReflectionsPerSchool(Date, Date)`, `numReflectionsPerAdvisor(Date, Date)`, `numReflectionsPerAdvisor(Date, Date, InstitutionItem)` and `numReflectionsPerStudent(Date, Date, InstitutionItem)`. For the two institution variants I put `to` right after `from` so that the dates stay together.

One overload wrinkle needs care. Once `numReflectionsPerAdvisor(Date, Date)` sits next to `numReflectionsPerAdvisor(Date, InstitutionItem)`, a bare `null` second argument becomes ambiguous. The delegate in `numReflectionsPerAdvisor(Date from)` must therefore pass `(Date)null`. An outside caller passing a literal null institution could in principle trip on this too. Such a call already dies on `institutionItem.getId()` before any query runs, though, so no working call changes meaning.

Next comes how the SQL gains the bound. I could duplicate all four constants into "with upper bound" variants, but that means eight near-identical strings to keep in step. I could also bind a far-future date whenever `to` is null, but that puts a magic sentinel into every query and changes the SQL sent for callers who never asked for a bound. Instead, I add a small private static helper, `addUpperBound(String sql, Date to)`. When `to` is null it returns the constant untouched. Otherwise it splices `" AND r.date_created < ?"` in front of the `" GROUP BY "`, which occurs exactly once in each of the four constants. With a null `to`, the SQL text and the bound parameters are therefore identical to today's. That gives a strong guarantee that the old entry points do not drift.

Parameter positions follow from where the clause lands. In the school and advisor queries the new placeholder is the second one, so `to` binds at index 1. In the two institution queries the institution id stays at index 1 because its placeholder still comes before the splice point, and `to` binds at index 2. Each method binds `to` only inside `if (to != null)`, which matches the helper adding the placeholder only in that case.

I bind `to` with `setDate`, as `from` already is. The existing comment says `setDate` sends an SQL date, so the time of day is dropped. Using `setTimestamp` for `to` alone would make the two ends of the window behave differently, which is harder to explain than a consistent day-granular window. So both ends work at day granularity. `to` is strict, so a reflection dated exactly at the bound falls outside the window, just as one dated exactly at `from` does. I mend the comment in the school method to cover both dates. I also mend the note that the result is empty when nothing is newer than `from`, because emptiness now also depends on `to`.

An example shows the effect. Take institution 3 with one reflection on 2024-01-15 and another on 2024-02-10. `numReflectionsPerSchool(2024-01-01)` gives {3=2} today and still does, because it now forwards to `numReflectionsPerSchool(2024-01-01, null)`, which runs the unchanged SQL. `numReflectionsPerSchool(2024-01-01, 2024-02-01)` runs the query with `AND r.date_created < ?` bound to 2024-02-01 and gives {3=1}. With `to` set to 2024-01-10 the map comes back empty rather than null, which is the same contract as before.

Some edge cases need no special code. A `to` at or before `from` simply matches no rows and yields an empty map. I do not throw, because the existing methods also accept any `from` without validation. A `to` with a null `from` works, since `from` still becomes the epoch and the window then runs from the epoch to `to`. The per-row parsing, the logging of bad rows and the session release in `finally` are untouched inside the moved bodies.

A test should pin down four things. The single-date methods must produce the same maps as before. A window must exclude a row dated after `to` but keep one dated between `from` and `to`. In the institution variants the id must still filter correctly when `to` is present, which guards the index 2 binding. Finally, `numReflectionsPerAdvisor(from)` must still resolve to the no-institution variant.

Code that reaches the DAO through the `ReflectionDao` interface probably only sees the old signatures. The new overloads are reachable on the Hibernate class that the factory returns, and nothing existing has to change to keep working.

@@ -70,6 +70,21 @@
     public ReflectionDaoHibernate() {}
 
     /**
+     * Adds an upper bound on r.date_created to one of the count queries, just before its
+     * GROUP BY. The comparison is strict, so a row dated exactly at 'to' is left out.
+     * @param sql one of the COUNT_NUM_REFLECTIONS_* queries
+     * @param to the upper bound, or null for none
+     * @return the query, unchanged when to is null
+     */
+    private static String addUpperBound(String sql, Date to) {
+        if (to == null) {
+            return sql;
+        }
+        int groupBy = sql.lastIndexOf(" GROUP BY ");
+        return sql.substring(0, groupBy) + " AND r.date_created < ?" + sql.substring(groupBy);
+    }
+
+    /**
      * Loads ReflectionItem without querying DB.
      * @param id Long
      * @return ReflectionItem
@@ -138,7 +153,18 @@
      * @return a map of institution ids to number of reflections that occured at that institution
      */
     public Map<Long, Integer> numReflectionsPerSchool(Date from) {
-        // The result is empty, not null, when no reflection is newer than from.
+        return numReflectionsPerSchool(from, null);
+    }
+
+    /**
+     * Count the number of reflection per school after 'from' and before 'to'
+     * @param from if null, will count from beginning of time
+     * @param to if null, there is no upper bound
+     * @return a map of institution ids to number of reflections that occured at that institution
+     */
+    public Map<Long, Integer> numReflectionsPerSchool(Date from, Date to) {
+        // The result is empty, not null, when no reflection falls after from (and before to, when
+        // to is given).
         Map<Long, Integer> numReflections = new HashMap<Long, Integer>();
 
         // A null from becomes the epoch, so every row dated after the epoch counts. The comparison
@@ -149,10 +175,13 @@
 
         Session session = getSession();
         try {
-        SQLQuery sqlQuery = session.createSQLQuery(COUNT_NUM_REFLECTIONS_PER_SCHOOLS_SQL);
-        // The date is bound with setDate, which sends an SQL date, so the time of day in from is
-        // not sent.
+        SQLQuery sqlQuery = session.createSQLQuery(addUpperBound(COUNT_NUM_REFLECTIONS_PER_SCHOOLS_SQL, to));
+        // The dates are bound with setDate, which sends an SQL date, so the time of day in from
+        // and to is not sent.
         sqlQuery.setDate(0, from);
+        if (to != null) {
+            sqlQuery.setDate(1, to);
+        }
         // Each row is an Object[] of {institution id, count}. Both values go through toString
         // because the numeric class the driver returns for ids and counts can vary.
         List<Object> results = sqlQuery.list();
@@ -183,6 +212,16 @@
      * @return a map of advisor ids to number of reflections for that advisor
      */
     public Map<Long, Integer> numReflectionsPerAdvisor(Date from) {
+        return numReflectionsPerAdvisor(from, (Date)null);
+    }
+
+    /**
+     * Count the number of reflection per advisor after 'from' and before 'to'
+     * @param from if null, will count from beginning of time
+     * @param to if null, there is no upper bound
+     * @return a map of advisor ids to number of reflections for that advisor
+     */
+    public Map<Long, Integer> numReflectionsPerAdvisor(Date from, Date to) {
         Map<Long, Integer> numReflections = new HashMap<Long, Integer>();
 
         if(from == null) {
@@ -191,8 +230,11 @@
 
         Session session = getSession();
         try {
-        SQLQuery sqlQuery = session.createSQLQuery(COUNT_NUM_REFLECTIONS_PER_ADVISOR_SQL);
+        SQLQuery sqlQuery = session.createSQLQuery(addUpperBound(COUNT_NUM_REFLECTIONS_PER_ADVISOR_SQL, to));
         sqlQuery.setDate(0, from);
+        if (to != null) {
+            sqlQuery.setDate(1, to);
+        }
         // Each row is {advisor id, count}, one row per advisor. Advisors with no reflection after
         // from get no entry rather than a zero.
         List<Object> results = sqlQuery.list();
@@ -219,6 +261,19 @@
      * @return a map of advisor ids to number of reflections that occured at that institution
      */
     public Map<Long, Integer> numReflectionsPerAdvisor(Date from, InstitutionItem institutionItem) {
+        return numReflectionsPerAdvisor(from, null, institutionItem);
+    }
+
+    /**
+     * Count the number of reflection per advisor after 'from' and before 'to' from a particular
+     * institution
+     * @param from if null, will count from beginning of time
+     * @param to if null, there is no upper bound
+     * @param institutionItem the institution whose advisors are counted
+     * @return a map of advisor ids to number of reflections that occured at that institution
+     */
+    public Map<Long, Integer> numReflectionsPerAdvisor(Date from, Date to,
+                                                       InstitutionItem institutionItem) {
         Map<Long, Integer> numReflections = new HashMap<Long, Integer>();
 
         if(from == null) {
@@ -227,11 +282,15 @@
 
         Session session = getSession();
         try {
-        SQLQuery sqlQuery = session.createSQLQuery(COUNT_NUM_REFLECTIONS_PER_ADVISOR_AT_A_SCHOOL_SQL);
+        SQLQuery sqlQuery = session.createSQLQuery(
+            addUpperBound(COUNT_NUM_REFLECTIONS_PER_ADVISOR_AT_A_SCHOOL_SQL, to));
         sqlQuery.setDate(0, from);
         // institutionItem must be non-null and its id must be a Long, or the cast fails before the
         // query runs.
         sqlQuery.setLong(1, (Long)institutionItem.getId());
+        if (to != null) {
+            sqlQuery.setDate(2, to);
+        }
         // The rows are limited to advisors whose own institution_id matches. One row per advisor,
         // converted the same way as in the per-school count.
         List<Object> results = sqlQuery.list();
@@ -258,6 +317,19 @@
      * @return a map of student ids to number of reflections that occured at that institution
      */
     public Map<Long, Integer> numReflectionsPerStudent(Date from, InstitutionItem institutionItem) {
+        return numReflectionsPerStudent(from, null, institutionItem);
+    }
+
+    /**
+     * Count the number of reflection per student after 'from' and before 'to' at a particular
+     * institution
+     * @param from if null, will count from beginning of time
+     * @param to if null, there is no upper bound
+     * @param institutionItem the institution whose students are counted
+     * @return a map of student ids to number of reflections that occured at that institution
+     */
+    public Map<Long, Integer> numReflectionsPerStudent(Date from, Date to,
+                                                       InstitutionItem institutionItem) {
         Map<Long, Integer> numReflections = new HashMap<Long, Integer>();
 
         if(from == null) {
@@ -266,11 +338,15 @@
 
         Session session = getSession();
         try {
-        SQLQuery sqlQuery = session.createSQLQuery(COUNT_NUM_REFLECTIONS_PER_STUDENT_AT_A_SCHOOL_SQL);
+        SQLQuery sqlQuery = session.createSQLQuery(
+            addUpperBound(COUNT_NUM_REFLECTIONS_PER_STUDENT_AT_A_SCHOOL_SQL, to));
         sqlQuery.setDate(0, from);
         // The institution filter applies to the student's institution_id, not the advisor's. A
         // student's reflections with an advisor elsewhere still count here.
         sqlQuery.setLong(1, (Long)institutionItem.getId());
+        if (to != null) {
+            sqlQuery.setDate(2, to);
+        }
         List<Object> results = sqlQuery.list();
         for (Object row : results) {
             try {
